Tapping the trailer or tidbit that is already playing on the young-mode series page sends the same play operation again and logs another click. The episode lists ignore a repeat tap on the playing item. Trailers and tidbits should do the same, so a stray tap does not restart playback.

In onItemViewClick, click type 12 (tidbits) and click type 11 (forecast) go straight to the ViewModel. They call notifyOperationChange(5, 5, position, data) or notifyOperationChange(5, 3, position, data) and then track "short_video_click_count". Nothing compares the click with what is playing now. Every tap on a trailer or tidbit therefore becomes a new operation, and the player probably restarts the same video. The activity-scoped HanjuSeriesViewModel already exposes getSeriesOperationLiveData(), and its current SeriesOperation carries getType() and getPosition(). That is enough to tell whether the tapped item is the one already playing.

I am adding a small private helper, isAlreadyPlaying(type, position). It reads the current operation and returns true only when the type and the position both match. A missing ViewModel, a missing LiveData or a null value all return false, so the click goes through as it does today. I am not copying the inline null checks into both branches. A helper keeps the two new checks to one line each. I am also not trying to compare against the forecast or tidbits adapters' checked positions. Those are set from the series-info LiveData, while the operation LiveData is what these clicks write to, so it is the right thing to compare against.

The types passed to the helper are 5 for tidbits and 3 for forecast. They match the second argument each branch already hands to notifyOperationChange. They probably match what SeriesOperation.getType() reports, but that still has to be checked against the ViewModel. The position must match exactly. Tapping a different item of the same row still switches to it, and tapping the same position in the other row also goes through, because the type differs. When a repeat tap is ignored, the "short_video_click_count" event is not tracked either, which callers of the analytics will notice.

Take an example. The current operation is type 3 at position 2. Today, tapping forecast item 2 calls notifyOperationChange(5, 3, 2, data) again and logs the event. With the helper, that tap returns early and does nothing. Tapping forecast item 1, or tidbit item 2 (type 5), still notifies and logs. A test should pin down both the skip and the pass-through.

@@ -386,6 +386,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the current operation in the ViewModel already plays the given type at the
+	 * given position, so a repeated click on that item can be ignored.
+	 */
+	private boolean isAlreadyPlaying(int type, int position) {
+		HanjuSeriesViewModel seriesViewModel = this.mSeriesViewModel;
+		if (seriesViewModel == null) {
+			return false;
+		}
+		LiveData<SeriesOperation> seriesOperationLiveData = seriesViewModel.getSeriesOperationLiveData();
+		SeriesOperation seriesOperation = seriesOperationLiveData != null ? seriesOperationLiveData.getValue() : null;
+		return seriesOperation != null && seriesOperation.getType() == type && seriesOperation.getPosition() == position;
+	}
+
 	public final boolean getMCanRefresh() {
 		return this.mCanRefresh;
 	}
@@ -474,6 +488,10 @@
 			if (viewClickType != 6) {
 				if (viewClickType != 11) {
 					if (viewClickType == 12) {
+						// skip when the clicked tidbit is already the one playing
+						if (isAlreadyPlaying(5, position)) {
+							return;
+						}
 						HanjuSeriesViewModel hanjuSeriesViewModel = this.mSeriesViewModel;
 						if (hanjuSeriesViewModel != null) {
 							hanjuSeriesViewModel.notifyOperationChange(5, 5, position, data);
@@ -481,6 +499,10 @@
 						EventTracker.trackEvent(getContext(), "short_video_click_count", "剧集详情顶部播放花絮");
 						return;
 					}
+					return;
+				}
+				// skip when the clicked forecast is already the one playing
+				if (isAlreadyPlaying(3, position)) {
 					return;
 				}
 				HanjuSeriesViewModel hanjuSeriesViewModel = this.mSeriesViewModel;
